The notify_plan_courses_act binding insists that the ivFire, rl_content and tv_clock views exist, and throws if any is missing. Once it has found them, it throws them away. Code that wants to adjust the clock, the fire image or the content block has to search the layout again for ids the binding already resolved. It also gets no guarantee that the view is the one that was checked. The binding should expose these three views the same way it exposes the other six. Code that builds the binding from six views today must keep compiling and working unchanged.

Right now bind walks nine ids in a fixed order: iv_cover, ivFire, rl_content, tv_clock, tv_date_today, tv_desc, tv_title, tv_view_close, tv_view_desc. On the first miss it breaks out of the labelled block, and the resource name of that id goes into the NullPointerException message. When all nine are found, only the root and six of them reach the constructor. The AppCompatImageView from ivFire, the ConstraintLayout from rl_content and the TextClock from tv_clock are held in locals and then dropped. The comment beside the ivFire lookup says exactly that: they are required but not passed on.

That asymmetry is the gap. The binding already pays the cost of finding these views and already makes their presence a hard requirement. Yet a caller that wants the clock has nothing to reach for. Today the activity uses dateToday, title, desc, ivCover, tvViewClose and tvViewDesc. If it ever needs to set the clock's format, tint the fire image or hide the content block, it would have to call findViewById itself. That duplicates a lookup whose success bind has already confirmed.

The natural fix is to give the class three more public final fields, ivFire, rlContent and tvClock. They should be typed exactly as bind finds them: AppCompatImageView, ConstraintLayout and TextClock. Their names follow the locals bind already uses, so the naming reads the same as the existing lookup code. Both TextClock and AppCompatImageView are already imported for bind, so no import changes.

The question is how to fill them. One route copies what the constructor does for ivCover and the other id-named fields: look each id up on rootView inside the constructor. That works for a root that went through bind, but it repeats a search bind has just done, and it drops the views bind actually found. The better route passes the three views into the constructor as arguments, just as cover, dateToday and the rest arrive. Bind then hands over all nine views it found, in the same order it searched for them.

Changing the public seven-argument constructor in place would break anything that builds the binding directly from six views. So I keep that signature and turn it into a delegating constructor. It forwards to a new ten-argument constructor and supplies the three extra views by calling ViewBindings.findChildViewById on rootView with R.id.ivFire, R.id.rl_content and R.id.tv_clock. ViewBindings.findChildViewById is generic in its return type, so each result is inferred from the parameter it fills. The two constructors take seven and ten arguments, so choosing between them is never ambiguous. The calls are static and use only the parameter, which is allowed inside an explicit this(...) invocation.

The ten-argument constructor takes rootView, cover, ivFire, rlContent, tvClock, dateToday, desc, title, viewClose and viewDesc, mirroring bind's search order. It assigns the three new fields next to cover and rootView. The rest of its body stays as it is: the seven plain assignments and the six findChildViewById lookups for ivCover, tvDateToday, tvDesc, tvTitle, tvViewClose and tvViewDesc. The comment above those lookups remains accurate. The javadoc that says the second set of fields is filled by id lookups rather than from the arguments moves to the new constructor, where it still holds. The old constructor gets its own short note explaining where its three extra views come from.

There is an edge case in the delegating path. A caller may pass a root that never went through bind and lacks, say, tv_clock. Then tvClock ends up null even though the field is marked @NonNull. This matches how the existing id-named fields already behave when a lookup misses, so the new fields add no new kind of risk. Through bind it cannot happen, because bind throws before construction if any of the nine ids is missing. I note this in the old constructor's javadoc rather than adding a check, since adding one would change what the seven-argument form accepts today.

Nothing about failure changes. The order of lookups, the break on the first miss, the late ClassCastException cast of the root and the exception text stay the same. Take a root where rl_content is absent. Today iv_cover and ivFire pass, id is left at R.id.rl_content, and the exception reads "Missing required view with ID: " followed by that id's resource name. After the change the same thing happens, because the lookups themselves are untouched. Only the return statement at the end of the block and the comment at the ivFire lookup change.

Now take a root where all nine ids exist. Today bind returns a binding whose fields reach six views plus their six id-named twins, and the TextClock found under tv_clock has no field. After the change the same binding also carries tvClock, which is exactly the TextClock instance bind found. ivFire and rlContent are likewise the instances bind found. Every field the activity uses today keeps the same value, because those assignments and lookups are unchanged.

Three comments become false and need mending. The header says bind passes six views and does not keep ivFire, rl_content and tv_clock. The inline comment in bind says the three are not passed to the constructor. The constructor javadoc describes a single constructor. I rewrite the header to say that all nine views are passed and stored, and that six of the ids are also looked up into the id-named fields. The inline comment now says the three are required and are handed to the constructor like the rest.

A test should inflate the layout, or build a root holding all nine ids, and call bind. It should then assert that tvClock, ivFire and rlContent are the same instances that findViewById returns for tv_clock, ivFire and rl_content on that root. A second case should call the seven-argument constructor with a full root and check that the three new fields are filled from the lookups. A third should build a root missing tv_clock and confirm that bind still throws a NullPointerException whose message names that id, and that the seven-argument constructor leaves tvClock null.

Callers need nothing new. The inflate overloads still return bind(root), and the activity's uses of dateToday, title, desc, ivCover, tvViewClose and tvViewDesc compile and resolve as before. The only visible difference is three extra fields that callers can use if they choose, plus a second public constructor. No layout, resource id or saved state is involved.

@@ -1,10 +1,10 @@
 /*
  * Wraps the notify_plan_courses_act layout, whose root is a ConstraintLayout. bind requires nine
- * child ids in a fixed order and throws on the first one missing. It then passes the root and six
- * of the found views to the constructor. The constructor stores those six and also looks up the
- * same six ids into a second set of fields named after the ids. So cover and ivCover, title and
- * tvTitle and the other pairs come from one id on one root. The remaining three ids, ivFire,
- * rl_content and tv_clock, must be present, but the binding does not keep them.
+ * child ids in a fixed order and throws on the first one missing. It then passes the root and all
+ * nine found views to the constructor, which stores them. The constructor also looks up six of
+ * those ids into a second set of fields named after the ids. So cover and ivCover, title and
+ * tvTitle and the other pairs come from one id on one root. The views under ivFire, rl_content
+ * and tv_clock are kept in the fields ivFire, rlContent and tvClock.
  */
 package com.draratia.databinding;
 
@@ -59,6 +59,24 @@
   @NonNull
   public final AppCompatTextView viewDesc;
 
+  /**
+   * Found in bind under R.id.ivFire.
+   */
+  @NonNull
+  public final AppCompatImageView ivFire;
+
+  /**
+   * The ConstraintLayout found in bind under R.id.rl_content.
+   */
+  @NonNull
+  public final ConstraintLayout rlContent;
+
+  /**
+   * The TextClock found in bind under R.id.tv_clock.
+   */
+  @NonNull
+  public final TextClock tvClock;
+
   /** Views also kept under the names of their ids, which the callers use. */
   @NonNull
   public final ImageViewCrop ivCover;
@@ -85,15 +103,34 @@
   public final AppCompatTextView tvViewDesc;
 
   /**
-   * Takes the views bind found; the second set of fields is filled here by id lookups rather than
-   * from these arguments.
+   * Takes six views; ivFire, rlContent and tvClock are looked up on rootView by R.id.ivFire,
+   * R.id.rl_content and R.id.tv_clock, so they are null for a root that lacks those ids.
    */
   public NotifyPlanCoursesActBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageViewCrop cover, @NonNull AppCompatTextView dateToday,
       @NonNull AppCompatTextView desc, @NonNull BoldTextView title,
       @NonNull AppCompatTextView viewClose, @NonNull AppCompatTextView viewDesc) {
+    this(rootView, cover, ViewBindings.findChildViewById(rootView, R.id.ivFire),
+        ViewBindings.findChildViewById(rootView, R.id.rl_content),
+        ViewBindings.findChildViewById(rootView, R.id.tv_clock), dateToday, desc, title,
+        viewClose, viewDesc);
+  }
+
+  /**
+   * Takes all nine views bind found, in the order bind searched for them; the second set of fields
+   * is filled here by id lookups rather than from these arguments.
+   */
+  public NotifyPlanCoursesActBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ImageViewCrop cover, @NonNull AppCompatImageView ivFire,
+      @NonNull ConstraintLayout rlContent, @NonNull TextClock tvClock,
+      @NonNull AppCompatTextView dateToday, @NonNull AppCompatTextView desc,
+      @NonNull BoldTextView title, @NonNull AppCompatTextView viewClose,
+      @NonNull AppCompatTextView viewDesc) {
     this.rootView = rootView;
     this.cover = cover;
+    this.ivFire = ivFire;
+    this.rlContent = rlContent;
+    this.tvClock = tvClock;
     this.dateToday = dateToday;
     this.desc = desc;
     this.title = title;
@@ -147,8 +184,8 @@
       }
 
       id = R.id.ivFire;
-      // ivFire, rlContent and tvClock are required for the binding to be built but are not passed
-      // to the constructor.
+      // ivFire, rlContent and tvClock are required for the binding to be built and are passed to
+      // the constructor with the other views.
       AppCompatImageView ivFire = ViewBindings.findChildViewById(rootView, id);
       if (ivFire == null) {
         break missingId;
@@ -198,8 +235,8 @@
 
       // The root is cast only after all nine ids are found, so a root of another type throws
       // ClassCastException here rather than earlier.
-      return new NotifyPlanCoursesActBinding((ConstraintLayout) rootView, cover, dateToday, desc,
-          title, viewClose, viewDesc);
+      return new NotifyPlanCoursesActBinding((ConstraintLayout) rootView, cover, ivFire,
+          rlContent, tvClock, dateToday, desc, title, viewClose, viewDesc);
     }
     // Turns the failed id into its resource name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
